The withdrawal form switches its close button on and off from the checkbox and the length of the typed reason, but leaves no trace in the log of doing so. When the button stays grey, or turns grey again, we cannot tell from a device log which of the two conditions failed. Please make the form's state readable in debug output: when the screen appears, whenever the button really switches, and when the screen goes away. Typing must not flood the log, the reason's text must never appear in it, and the button must behave exactly as now.

The rule in updateCloseButton joins two conditions: the checkbox is ticked and the reason has at least 10 characters. Whatever the outcome, the method only calls setEnabled and returns. Someone holding a device log therefore learns nothing about why the button is grey, because an unticked box and a reason one character too short look the same from outside. The diagnostics belong where that decision is made, since the text watcher and the checkbox listener both come through this method.

One case makes the gap concrete. The click listener trims the reason, collapses runs of whitespace and writes the result back into etReason, which probably fires the watcher again. Take a ticked box and the text "too slow" followed by two spaces. That is 10 characters, so the button is enabled. After a click the field holds "too slow", 8 characters, and the button goes grey under the user's finger. Under the present lines this happens silently. Under the new lines the log gets "Close button switched: checked=true, reasonLength=8 (min 10), closeEnabled=false", which explains it at once.

The obvious approach, a log call in each branch of the if, is wrong here because the method runs on every text change. A reason of thirty characters would produce thirty nearly identical lines. I read the button's enabled state before the rule runs and compare it afterwards, so only a real switch is written. With the box ticked and the button disabled, typing a ninth character logs nothing. The tenth logs one line with reasonLength=10 and closeEnabled=true, and the eleventh is quiet again.

Logging only switches leaves a hole: a user who never satisfies the rule may never cause one. That is why I also want the state when the view goes away. In onDestroyView the binding is still set until the method clears it, so the line has to come before binding = null. A form abandoned with a ticked box and 7 characters then leaves "View destroyed: checked=true, reasonLength=7 (min 10), closeEnabled=false". This line cannot say whether the user gave up or went through with the withdrawal, only what the form looked like at the end.

The starting point matters too, because the button keeps whatever enabled state the layout gives it until the first change. At the end of onViewCreated I record the form together with whether a saved state was passed in. If the layout ever leaves the button enabled on an empty form, that line shows closeEnabled=true beside reasonLength=0. Field contents that the platform restores normally arrive after this callback, so the line describes the fresh view, and any switch caused by restoring is logged separately by updateCloseButton.

The reason is free text that a person writes about leaving, so it has no place in a log, not even at debug level. Its length is all the rule looks at, and so its length is all I report. I put the wording in one private helper, describeForm, so the three messages carry the same fields and the choice to leave out the text is made once. The helper reads the live views, which means that in updateCloseButton it has to be called after setEnabled to report the new state.

The message also names the minimum, and writing 10 in a second place would let the log and the rule drift apart. I give the number a private constant used by both. The comparison stays "at least", the checkbox is still tested first, and the same two setEnabled calls follow, so both listeners get the result they get today. Log.d from the platform is enough, and the tag is exactly 23 characters, which fits the limit older Android versions place on tags.

A test should first pin what must not move: 9 characters with a ticked box keep the button disabled, 10 enable it, and unticking disables it. If the test environment can capture log output, it is also worth checking that typing on past the tenth character adds no further line, that unticking adds exactly one, and that no message contains the typed reason.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public class WithdrawalCheckFragment extends CoreFragment {
 
+    private static final String LOG_TAG = "WithdrawalCheckFragment";
+
+    /**
+     * Fewest characters of the reason with which the close button can be enabled.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+
     public FragmentWithdrawalCheckBinding binding;
 
     /**
@@ -38,10 +46,28 @@
      * it at any length.
      */
     public static void updateCloseButton(WithdrawalCheckFragment fragment) {
-        if (fragment.binding.checkbox.isChecked() && fragment.binding.etReason.getText().length() >= 10)
+        boolean wasEnabled = fragment.binding.close.isEnabled();
+
+        if (fragment.binding.checkbox.isChecked() && fragment.binding.etReason.getText().length() >= MIN_REASON_LENGTH)
             fragment.binding.close.setEnabled(true);
         else
             fragment.binding.close.setEnabled(false);
+
+        // This runs on every text change, so only a real switch of the button is logged.
+        if (fragment.binding.close.isEnabled() != wasEnabled)
+            Log.d(LOG_TAG, "Close button switched: " + fragment.describeForm());
+    }
+
+    /**
+     * Describes the current form state for the log. It gives only the length of the reason, never
+     * its text, because the user writes it freely. Like updateCloseButton, it reads the binding and
+     * must run while the view exists.
+     */
+    private String describeForm() {
+        return "checked=" + binding.checkbox.isChecked()
+                + ", reasonLength=" + binding.etReason.getText().length()
+                + " (min " + MIN_REASON_LENGTH + ")"
+                + ", closeEnabled=" + binding.close.isEnabled();
     }
 
     @Override
@@ -62,6 +88,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Shows which condition was still unmet when the button never got enabled. It has to come
+        // before the binding is cleared.
+        Log.d(LOG_TAG, "View destroyed: " + describeForm());
 
         binding = null;
     }
@@ -86,5 +116,9 @@
 
         binding.checkbox.setText(Html.fromHtml(getString(StringIds.drop_check)));
         binding.tvDropDetail.setText(StringIds.drop_detail);
+
+        // Records the button state that comes from the layout, before any input changes it.
+        Log.d(LOG_TAG, "View created: savedState=" + (savedInstanceState != null)
+                + ", " + describeForm());
     }
 }
